A self-signed key pair can only be made for one host name today: the first CN value becomes the sole DNS subject alternative name, and any later CN is ignored. Servers reached under a second host name or by IP address therefore get a certificate that clients reject for those names. Let the subject string carry any number of `SAN=` entries, written before `ALIAS=`, typed as `dns:`, `ip:`, `email:`, `uri:` or `oid:`, with DNS assumed when no type is given. They must not end up in the subject itself. Subjects without such entries must give the same command as now.

The command for a self-signed key pair gets its subject alternative name from one place only. The loop over the comma-separated parts of dname looks for a part whose key is CN, adds `-ext` and a `san=dns:` argument with that value, and breaks. Whatever else the subject says, the certificate is valid for exactly one DNS name, or for none when there is no CN.

That is too little for an ordinary server. A machine is often reached by a short name, a full name and an address, and clients that check the alternative names accept only those listed. Repeating CN does not help, because the break stops at the first one. The type is also fixed: an address placed in CN comes out as a `dns:` name, which is not how a client matches an address.

The subject string is the natural carrier for the extra names. It already accepts an `ALIAS=` entry that is an instruction for the command and not part of the subject, so a `SAN=` entry follows a convention the method has. StoreService calls getGenKeyCommand with path, password, store type and dname, and that call keeps compiling and gains the ability without a new argument. A separate parameter for the names would be cleaner in type, but it would need a second signature and a change in every caller before anyone could use it.

SAN is not a subject attribute keytool knows, so the entries have to be taken out before dname is used for anything. I do that just ahead of the point where the argument vector is created. By then the alias has been cut off, and what remains is the subject plus any `SAN=` entries. The consequence is an ordering rule: everything from `ALIAS=` onward belongs to the alias, so `SAN=` entries have to come before it. I prefer to state that in the method's documentation than to alter how the alias is read.

Take `CN=host1,O=Org,SAN=host2,SAN=ip:10.0.0.5`. Under the present lines the loop stops at the first part and the extension argument is `san=dns:host1`; the two `SAN=` parts are skipped and stay in the subject, where keytool probably refuses them as an unknown keyword. Under the new lines the subject becomes `CN=host1,O=Org` and the extension argument is `san=dns:host1,dns:host2,ip:10.0.0.5`.

All names go into one `-ext` argument as a comma-separated list, since that is the form keytool defines for this extension. The CN name stays first and the others follow in the order they are written. An extra name equal to one already in the list is left out, so `CN=host1,SAN=host1` still gives just `san=dns:host1`. The comparison is exact, which means `SAN=HOST1` would be kept as a second entry; that is harmless and not worth more code.

For the type I compare the start of each value with the five prefixes keytool takes, ignoring case, and write the prefix back in lower case. Anything else is treated as a DNS name. Testing merely for a colon would be shorter, but it would take `host2:8443` as having a type called `host2`. With the fixed set, `IP:10.0.0.5` and `ip:10.0.0.5` give the same result, and an IPv6 value such as `ip:::1` passes through intact because only the first three characters are the prefix. I do not guess that a bare number is an address; the writer says `ip:`.

Cutting the entries out needs more care than the CN loop's plain split on commas. A subject such as `O="Foo,SAN=Bar"` or `O=Foo\,SAN=Bar` is a legitimate organisation name, and a plain split would tear a piece out of it. So the separator is a pattern that ignores a comma preceded by a backslash or standing inside double quotes. I leave the CN loop with its own simple split, because changing it could alter what existing subjects produce.

Compatibility rests on the case without any `SAN=` entry. There the helper returns the very string it was given, not a reassembled one, so spacing and empty parts survive. The CN loop then collects one name, the extra list is empty, and the arguments added are `-ext` and `san=dns:host1` for `CN=host1`, at the same point between the alias and the provider. A subject with neither CN nor `SAN=` adds no `-ext`, just as now.

Some odd inputs need a defined result. An entry with an empty value, `SAN=`, is removed and contributes nothing. If removing the entries leaves no subject at all, as with `SAN=host2` alone, the subject falls back to `CN=UnKnown`, the placeholder the method already uses when nothing precedes the alias. The CN loop then sees that placeholder, so the argument becomes `san=dns:UnKnown,dns:host2`. That is slightly untidy, but it treats the placeholder like any other CN, and a caller who wants better simply supplies one.

I considered carrying the names into the signing request too. getCertReqCommand is called with path, password, type, alias and file, so it has no subject string from which to read them, and giving it one would be a change to its callers as well. It stays as it is, and the request is a separate step if it is wanted.

Whether StoreService or the code in front of it inspects dname before passing it on still has to be checked. If a screen or a validator there restricts the allowed keys, it would probably have to admit `SAN=` before users can type it. Nothing in the command builder depends on that.

Tests should pin the returned array, since no keytool run is needed. The important ones are `CN=host1` with an unchanged extension argument, the four-part example above with both its subject and its extension, and `CN=host1,SAN=host2,ALIAS=srv` to show that the names and the alias do not disturb each other. Beyond those I would cover a quoted and an escaped comma before `SAN=`, an upper-case type, a repeated name, an empty value, and a subject consisting only of `SAN=` entries.

@@ -1,7 +1,9 @@
 /*
  * Builds keytool argument arrays for generating a self-signed key pair and for producing a
  * certificate signing request; the arrays are returned, not run here. Key algorithm, key size,
- * validity days and an optional store provider class come from CertificateConfig.
+ * validity days and an optional store provider class come from CertificateConfig. The subject
+ * given for a key pair may also carry ALIAS= and SAN= entries, which are turned into keytool
+ * options and are not part of the subject itself.
  */
 package vic.jplan.security.cert;
 
@@ -18,13 +20,21 @@
 	private static final String valDays = CertificateConfig.getCertValidityDays(); // 自己署名の時の有効期限
 	private static String provider = CertificateConfig.getStoreProviderClassName();
 
+	// Separates the entries of a subject. A comma that is escaped with a backslash or that stands
+	// inside double quotes belongs to the value and does not separate.
+	private static final String ENTRY_SEPARATOR = "(?<!\\\\),(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	// The name types that keytool takes in a subject alternative name.
+	private static final String[] ALT_NAME_TYPES = { "dns:", "ip:", "email:", "uri:", "oid:" };
+
     /**
      * 自己署名証明書を作成するコマンドの配列を返す。
      *
      * @param	パス
      * @param	パスワード
      * @param	ストア種類
-     * @param	証明書の主体者
+     * @param	証明書の主体者。SAN=の項目は主体者から取り除かれ、サブジェクト代替名に追加される（複数可）。
+     *       	種類はdns:、ip:、email:、uri:、oid:で指定し、省略時はdns:とみなす。
+     *       	ALIAS=以降はすべてエイリアスになるため、SAN=の項目はその前に書くこと。
      * @return	Stringの配列
      **/
     public static String[] getGenKeyCommand(String path, String pass, String type, String dname) {
@@ -50,6 +60,12 @@
         		sAlias = swork.substring(idxEQ + 1);
         	}
     	}
+
+    	// サブジェクト代替名処理
+    	// The alias is already cut off here. SAN is no subject attribute that keytool knows, so the
+    	// SAN= entries are taken out before dname is used.
+    	Vector<String> extraNames = new Vector<String>();
+    	dname = cutAltNames(dname, extraNames);
 
     	// 戻り値を返す
     	Vector v = new Vector();
@@ -76,16 +92,33 @@
         	v.add("-alias");
         	v.add(sAlias);
         }
-        // The first CN value is added as a DNS subject alternative name, so "CN=host1" gives
-        // "san=dns:host1"; the break means any later CN entries are ignored.
+        // The first CN value is the first DNS subject alternative name, so "CN=host1" gives
+        // "san=dns:host1"; the break means any later CN entries are ignored. The names from the
+        // SAN= entries follow it, so "CN=host1,SAN=host2" gives "san=dns:host1,dns:host2".
+        Vector<String> altNames = new Vector<String>();
         String[] dnames = dname.split(",");
         for (String elems : dnames) {
         	String[] keyval = elems.split("=");
         	if (keyval[0].trim().equals("CN")) {
-        		v.add("-ext");
-        		v.add("san=dns:" + keyval[1].trim());
+        		altNames.add("dns:" + keyval[1].trim());
         		break;
         	}
+        }
+        for (String name : extraNames) {
+        	if (!altNames.contains(name)) {
+        		altNames.add(name);
+        	}
+        }
+        if (!altNames.isEmpty()) {
+        	StringBuilder san = new StringBuilder("san=");
+        	for (int i = 0; i < altNames.size(); i++) {
+        		if (i > 0) {
+        			san.append(',');
+        		}
+        		san.append(altNames.get(i));
+        	}
+        	v.add("-ext");
+        	v.add(san.toString());
         }
         // -provider is added only when a store provider class was configured.
         if (provider != null) {
@@ -95,6 +128,56 @@
 		String[] cmds = new String[v.size()];
 		v.copyInto(cmds);
 		return cmds;
+    }
+
+
+    /**
+     * 主体者からSAN=の項目を取り除く。
+     *
+     * @param	証明書の主体者
+     * @param	取り除いた代替名の追加先
+     * @return	SAN=の項目を除いた主体者
+     **/
+    private static String cutAltNames(String dname, Vector<String> names) {
+    	StringBuilder rest = new StringBuilder();
+    	boolean found = false;
+    	for (String elems : dname.split(ENTRY_SEPARATOR, -1)) {
+    		int idxEQ = elems.indexOf('=');
+    		if (idxEQ >= 0 && elems.substring(0, idxEQ).trim().equals("SAN")) {
+    			found = true;
+    			String value = elems.substring(idxEQ + 1).trim();
+    			if (value.length() > 0) {
+    				names.add(toAltName(value));
+    			}
+    			continue;
+    		}
+    		if (rest.length() > 0) {
+    			rest.append(',');
+    		}
+    		rest.append(elems);
+    	}
+    	// Without a SAN= entry the subject stays exactly as it was given.
+    	if (!found) {
+    		return dname;
+    	}
+    	String subject = rest.toString().trim();
+    	return subject.length() > 0 ? subject : "CN=UnKnown";
+    }
+
+
+    /**
+     * SAN=の値をkeytoolの「種類:値」の形式にする。種類の省略時はdns:とみなす。
+     *
+     * @param	SAN=の値
+     * @return	種類付きの代替名
+     **/
+    private static String toAltName(String value) {
+    	for (String type : ALT_NAME_TYPES) {
+    		if (value.regionMatches(true, 0, type, 0, type.length())) {
+    			return type + value.substring(type.length()).trim();
+    		}
+    	}
+    	return "dns:" + value;
     }
 
 
